Overrides on LoginModuleManager can only be set all at once today. Every replacePath call resets each route it is not given, so a second caller that wants to change one screen silently drops what an earlier caller configured on the shared instance. The permission settings route cannot be overridden at all.

It should be possible to change only some routes and leave the others as they are, and to override the permission settings route in either way. Existing replacePath calls, by name or by position, must keep compiling, and replacePath must still reset whatever is omitted.

replacePath takes twelve nullable parameters, each defaulting to null, and its assignments copy parameters straight into fields of the same name. A parameter that the caller leaves out therefore overwrites the field with null. The KDoc on the fields says that a null field makes its getter fall back to the built-in default, so leaving an argument out amounts to cancelling that override. The KDoc of replacePath says this openly and gives the changeHost case as its example.

That rule is workable when exactly one place configures everything. It is awkward here because newInstance hands out one shared instance, as the header comment says, and callers configure that instance before reading paths from it. Two pieces of start-up code that each care about one screen cannot both use replacePath safely, because the later one has to know and repeat everything the earlier one passed. The fields are private, so the later caller cannot copy the raw overrides either.

The second gap is smaller but related. The KDoc states that permissionSetting is not among the parameters of replacePath, and the signature confirms it. As the fields are private, a host application has no way to set that override from outside, although the manager exists precisely to make such routes replaceable. A way to change individual routes that still excluded one of them would be half a solution, so I handle both together.

A concrete sequence shows the first problem. Suppose one caller runs replacePath(changeHost = "/host/a") and another then runs replacePath(feedback = "/x"). Under the present lines the second call stores "/x" in feedback and null in changeHost, so getFeedbackPath returns "/x" while the "/host/a" override is gone. If the second caller uses the new updatePath(feedback = "/x") instead, feedback becomes "/x" and changeHost keeps "/host/a", because its parameter arrives as null and the existing field value is assigned back.

The tempting shortcut is to make replacePath itself skip null arguments. I reject that because its documented contract is a full reset of whatever is omitted, and a caller may rely on it, for instance by calling replacePath() with no arguments to return to the defaults. Changing that meaning would alter results without any compile error. A separate updatePath keeps the two intentions apart by name: one states the complete set of overrides, and the other changes part of it.

I also consider one setter per route. That would give thirteen small functions, and a caller who wants to change three routes would need three calls. A single function with named, defaulted parameters matches how replacePath is already called, so a caller moves from one to the other by changing only the function name. Each assignment takes the form of the parameter, then the elvis operator, then the current field, which is short and easy to check line by line.

For replacePath, the position of the new parameter matters. All twelve existing parameters are strings, so putting permissionSetting beside systemSetting would shift messageSetting and everything after it for a positional caller, and the compiler would not complain. I therefore place permissionSetting last. A call that passes twelve positional arguments still binds each of them to the same parameter, and the thirteenth takes its null default. Since no caller can have set permissionSetting before, having replacePath reset it takes nothing away from existing calls.

Java callers need one more thing, because Java does not see Kotlin default arguments and would suddenly face a thirteen-parameter method. Putting @JvmOverloads on replacePath makes the compiler generate overloads that drop trailing defaulted parameters, including the twelve-parameter one that exists today. Java callers gain the shorter overloads as a side effect, which is harmless. Kotlin code compiled against the old signature and relying on defaults does have to be recompiled; the login module and its callers are probably built together, but that is worth checking if the module ships as a binary.

The null convention in updatePath has one consequence that must be documented: null means keep, so updatePath cannot put a single route back to its default. Only replacePath writes null into a field. I accept this, because a distinct reset marker would complicate a function whose purpose is simply to set a few paths. An empty string is not null, so updatePath stores it as an override, just as replacePath does now. Calling updatePath() with no arguments changes nothing.

The comments need to follow the code. The header mentions only replacePath as the way to set overrides, and the KDoc of replacePath says twelve parameters and names permissionSetting as excluded; both become false. I also extend the field KDoc with the rule about which function can restore null. Readers of the paths are unaffected: AccountActivity, for example, calls getUnregisterPath and getNewCapture on the shared instance, and neither name nor return type changes.

Tests should work on a fresh LoginModuleManager rather than the shared instance, so that overrides do not leak between cases. They should pin down that updatePath(feedback = "/x") after replacePath(changeHost = "/host/a") preserves both values, and that replacePath(feedback = "/x") in the same position still drops changeHost. They should also set permissionSetting through each function and read it back, and check that replacePath() clears it. Finally, a test that passes twelve distinct positional strings to replacePath guards the parameter order, and giving updatePath a distinct value for every route would catch a crossed assignment.

@@ -1,14 +1,16 @@
 /*
  * Holds overridable route paths for login and settings screens; each getter returns its override
- * or a fixed default path. replacePath sets the overrides and newInstance hands out one shared
- * instance, so callers configure that instance before reading paths from it.
+ * or a fixed default path. replacePath sets all overrides at once, updatePath changes only the
+ * ones it is given, and newInstance hands out one shared instance, so callers configure that
+ * instance before reading paths from it.
  */
 package com.renmera.login.manager
 
 class LoginModuleManager {
 
     /**
-     * A null field makes its getter fall back to the built-in default.
+     * A null field makes its getter fall back to the built-in default. replacePath can put a field
+     * back to null, updatePath never does.
      */
     private var feedback: String? = null
     private var accountSetting: String? = null
@@ -25,18 +27,22 @@
     private var setPassword: String? = null
 
     /**
-     * Assigns all twelve parameters, so an omitted argument resets that override to null and its
+     * Assigns all thirteen parameters, so an omitted argument resets that override to null and its
      * default. For example, calling replacePath(feedback = "/x") after an earlier call that set
-     * changeHost drops the changeHost override. permissionSetting is not among the parameters.
+     * changeHost drops the changeHost override. Use updatePath to keep the other overrides.
+     * permissionSetting comes last so that calls passing the other twelve by position still fit.
      */
+    @JvmOverloads
     fun replacePath(feedback: String?=null, accountSetting: String?=null, systemSetting: String?=null,
             messageSetting: String?=null, grapInfo: String?=null, unregister: String?=null,
             changeHost: String?=null, traceMain: String?=null, newCapture: String?=null,
-            forgetPassWord: String?=null, modifyPhone: String?=null, setPassword: String?=null
+            forgetPassWord: String?=null, modifyPhone: String?=null, setPassword: String?=null,
+            permissionSetting: String?=null
     ){
         this.feedback = feedback
         this.accountSetting = accountSetting
         this.systemSetting = systemSetting
+        this.permissionSetting = permissionSetting
         this.messageSetting = messageSetting
         this.grapInfo = grapInfo
         this.changeHost = changeHost
@@ -46,6 +52,41 @@
         this.forgetPassWord = forgetPassWord
         this.modifyPhone = modifyPhone
         this.setPassword = setPassword
+    }
+
+    /**
+     * Changes only the overrides that are passed; an omitted or null argument keeps the current
+     * one. For example, calling updatePath(feedback = "/x") after an earlier call that set
+     * changeHost keeps the changeHost override. To return to a default, use replacePath.
+     */
+    fun updatePath(
+            feedback: String?=null,
+            accountSetting: String?=null,
+            systemSetting: String?=null,
+            messageSetting: String?=null,
+            grapInfo: String?=null,
+            unregister: String?=null,
+            changeHost: String?=null,
+            traceMain: String?=null,
+            newCapture: String?=null,
+            forgetPassWord: String?=null,
+            modifyPhone: String?=null,
+            setPassword: String?=null,
+            permissionSetting: String?=null
+    ){
+        this.feedback = feedback ?: this.feedback
+        this.accountSetting = accountSetting ?: this.accountSetting
+        this.systemSetting = systemSetting ?: this.systemSetting
+        this.permissionSetting = permissionSetting ?: this.permissionSetting
+        this.messageSetting = messageSetting ?: this.messageSetting
+        this.grapInfo = grapInfo ?: this.grapInfo
+        this.changeHost = changeHost ?: this.changeHost
+        this.traceMain = traceMain ?: this.traceMain
+        this.unregister = unregister ?: this.unregister
+        this.newCapture = newCapture ?: this.newCapture
+        this.forgetPassWord = forgetPassWord ?: this.forgetPassWord
+        this.modifyPhone = modifyPhone ?: this.modifyPhone
+        this.setPassword = setPassword ?: this.setPassword
     }
     fun getFeedbackPath():String{
         // The feedback default comes from LoginRouterConfig; the other defaults are literals
